The tab helper only half connects a tab strip to its pager. Tapping a tab shows its page, but when the page changes by a swipe or from code, the helper leaves the old tab highlighted. Tapping that stale tab does nothing, because it still counts as selected. The bold/regular labels also appear only after the first tab change: the starting tab is not bold, and tabs never visited keep their theme's face. We want the tabs to match the visible page and wear the right faces from setup on, with existing calls unchanged.

What setTabsForBoldRegular does today is attach one OnTabSelectedListener and return. Selecting a tab calls viewPager.setCurrentItem with the tab's position and sets that tab's label bold, and unselecting one sets its label regular. That covers the direction from tab to page. Nothing here listens to the pager, so the direction from page to tab is missing unless a screen wires it separately.

The consequence is worse than a wrong highlight. Say there are three tabs, with tab 0 selected, and the user swipes to page 2. Under the present lines the helper does not react, so tab 0 stays highlighted above page 2. If the user now taps tab 0 to go back, TabLayout treats this as a reselection, and onTabReselected is empty, so the page does not move. With a page listener in place, the same swipe selects tab 2, its label turns bold, and a tap on tab 0 is an ordinary selection again that brings back page 0.

The second weakness is the starting state. A listener hears only about changes that come after it is attached. If the tabs exist already and tab 0 is selected, no callback arrives for it, so its label stays in whatever face the theme gives. Labels 1 and 2 are also left alone, and a tab becomes regular only once it has been selected and then left. The comment promises bold for the selected tab and regular for the others, and that holds only after the user has worked through the tabs.

For the page direction I use TabLayout.TabLayoutOnPageChangeListener, which the Material library provides for exactly this. It moves the indicator along with a drag and selects the matching tab when the page changes. Writing my own OnPageChangeListener would mean repeating that scroll handling, and a version that only calls select would make the indicator jump at the end of a swipe. TabLayout is already imported, so the nested class needs nothing new at the top.

The other obvious candidate is tabLayout.setupWithViewPager, but I don't want it here. It rebuilds the tabs from the pager adapter's page titles, which would discard tabs that a screen has made itself, and setTabTypeface explicitly allows for custom tab views. It also brings its own listener from tab to page. The helper should connect the tabs it is given and not replace them.

I have to make sure the two listeners don't chase each other. When a tap selects tab 1, the helper calls setCurrentItem(1), the pager reports page 1, and the library listener finds tab 1 already selected and stops. When a swipe reaches page 1, the listener selects tab 1, and the helper calls setCurrentItem(1) on a pager that is already at that item, which does nothing. A screen that has already attached the same library listener is also safe, because the second one finds the tab selected. Some callers probably do this, and they need no change.

Attaching the page listener doesn't help when the pager is already on another page at setup time. If a screen has moved its pager to page 1 beforehand, tab 0 is highlighted today. So at the end of setup I select the tab at viewPager.getCurrentItem(). I let the page win because it is the content the user sees. I skip the selection when that tab is already selected, since calling select on it would send a pointless reselection to other listeners. When it isn't selected, listeners that a screen has attached before the call do hear one selection, and that is a visible effect of bringing the two into line.

For the faces I set all labels in one pass, given the position of the selected tab. The pass runs once at the end of setup and again on each selection. Doing it on each selection matters when tabs are created or rebuilt after setup: labels that never had a callback are put right at the next selection. A tab that is created later and followed by no selection keeps its theme face until then, which I accept, since TabLayout's selection listener doesn't report new tabs. I keep onTabUnselected as it is, because it still covers a tab that is deselected with nothing selected in its place.

The empty cases need to be harmless. With no tabs at setup, getTabAt returns null and no tab is selected, getSelectedTabPosition gives -1, and the loop over zero tabs does nothing. If the pager has more pages than there are tabs, getTabAt also returns null for a page beyond the last tab, and the library listener ignores such a page. If no tab is selected while tabs exist, position -1 matches none of them and all labels turn regular, which is consistent with the comment.

The signature stays as it is. MySubjectActivity passes its tab layout, pager and activity, and that call compiles unchanged and picks up the new behaviour. Calling the helper twice on the same pair still registers listeners twice, as it does now, and the extra ones repeat work without changing the outcome. The comments need to follow, because the method's comment describes one direction only and the class comment mentions just the labels.

A test should build a TabLayout with three tabs and a ViewPager with three pages. It should check that label 0 is bold and labels 1 and 2 are regular straight after the call, without any tap. It should then call setCurrentItem(2) and expect tab 2 to be selected with the only bold label, and after that select tab 0 and expect page 0. Another case should start the pager on page 1 before the call and expect tab 1 to be selected, and the last should pass an empty TabLayout and expect no exception.

@@ -16,8 +16,8 @@
 
 /**
  * Small UI helpers shared by the screens: the app's type faces (the platform's sans-serif family,
- * as no font files ship with the app), bold/regular tab labels, a snack bar message and the
- * screen-change animation.
+ * as no font files ship with the app), tabs kept in step with their pages and labelled
+ * bold/regular, a snack bar message and the screen-change animation.
  */
 public class CoronationAppUtils {
 
@@ -44,15 +44,19 @@
     }
 
     /**
-     * Selecting a tab shows its page in viewPager and sets its label bold; the other labels turn
-     * regular.
+     * Keeps tabLayout and viewPager in step, in both directions: selecting a tab shows its page,
+     * and a page reached by a swipe or from code selects its tab. The label of the selected tab is
+     * bold and the other labels are regular.
+     * <p>
+     * Both hold from this call on: if the two differ at first, the tab of the page that viewPager
+     * is on gets selected. Tabs created after this call get their type face at the next selection.
      */
     public static void setTabsForBoldRegular(final TabLayout tabLayout, final ViewPager viewPager, final Activity activity) {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                setTabTypeface(tab, getTypefaceBold(activity));
+                setTabTypefaces(tabLayout, tab.getPosition(), activity);
             }
 
             @Override
@@ -64,11 +68,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // The listeners only hear of later changes, so the state at the start is set here.
+        selectTabOfPage(tabLayout, viewPager.getCurrentItem());
+        setTabTypefaces(tabLayout, tabLayout.getSelectedTabPosition(), activity);
+    }
+
+    /**
+     * Selects the tab that belongs to page. Does nothing if there is no such tab, or if it is
+     * selected already, so that other listeners are not told of a reselection.
+     */
+    private static void selectTabOfPage(TabLayout tabLayout, int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private static void setTabTypeface(TabLayout.Tab tab, Typeface typeface) {
         View label = tab.getCustomView() != null ? tab.getCustomView() : tab.view;
         setTypeface(label, typeface);
+    }
+
+    /**
+     * Sets the label of the tab at selectedPosition bold and every other label regular; with -1
+     * (no tab is selected) all of them turn regular.
+     */
+    private static void setTabTypefaces(TabLayout tabLayout, int selectedPosition, Activity activity) {
+        Typeface bold = getTypefaceBold(activity);
+        Typeface regular = getTypefaceRegular(activity);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabTypeface(tab, i == selectedPosition ? bold : regular);
+            }
+        }
     }
 
     private static void setTypeface(View view, Typeface typeface) {
